A pager wrapped in ViewPager2Container always gives up the drag at its ends: pulling right or down on the first page, or left or up on the last page, lets the parent take the gesture. Some screens want that at one end only, or at neither, for example when the parent would close or switch pages. Let the host choose separately for the first and the last page whether such a drag goes to the parent. By default everything must behave as it does today, and drags across the pager's axis must still reach the parent.

The two move handlers decide who owns a drag by calling requestDisallowInterceptTouchEvent on the parent. When the drag runs mostly along the pager's axis, both handlers test the same two situations: currentItem is 0 and the finger has moved in the positive direction, or currentItem is itemCount - 1 and the finger has moved in the negative direction. In either situation they pass false, so the parent may intercept. In every other along-axis case they pass true, and the pager keeps the drag.

That rule is fixed in the conditions, and the host has no way to influence it. A host whose parent reacts badly at one end, say by closing a panel when the user pulls down on the first page, can't keep that drag inside the pager while still letting the last page hand over. Resetting the parent's flag from outside wouldn't hold, because the next move that runs along the axis sets it again.

I want two independent Boolean properties, releaseAtFirstPage and releaseAtLastPage, both true by default. One combined switch would be smaller, but it would force the two ends to agree, and the useful case is exactly the one where they differ. Reusing allowParentIntercept is tempting because it already sits next to these fields, but hosts that set it today would then get different behaviour at the ends. I leave its meaning alone. It probably matters mostly at touch-down, which I still have to check, so the new documentation says that these options affect moves only.

The vertical and horizontal handlers hold the same decision twice, once with endY - downY and once with endX - downX. Adding an option to each of the four end cases would mean writing every new condition twice and keeping the copies in step. Instead, I put the decision in one private function, keepsDrag, which takes the signed distance from the down point and returns the value to pass to the parent. Each handler keeps its own test for the dominant axis and its own cross-axis branch.

Inside keepsDrag, the order of the cases has to reproduce the present result when both options are true. A null currentItem yields true, just as the null check in the present else branch does. The first page with a positive delta yields the negation of releaseAtFirstPage, and the last page with a negative delta yields the negation of releaseAtLastPage. Everything else yields true. The two end cases need opposite signs of delta, so they can never both match the same move.

Take a vertical pager with 3 pages on currentItem 0, where downY is 100, endY is 140 and disX is 5. Since disY is 40, the drag counts as vertical. The present lines see currentItem == 0 and a distance of 40, so they pass false and the parent may intercept. With the new lines, keepsDrag(40) also returns false under the default. If the host has set releaseAtFirstPage to false, it returns true and the pager keeps the drag.

Now take a horizontal pager with 3 pages on currentItem 2, with endX - downX equal to -30 and a smaller vertical distance. Today the else branch evaluates three parts: currentItem is not null, 2 equals itemCount - 1, and -30 is not >= 0. All three are false, so the parent may take the drag. keepsDrag(-30) gives the same false by default, and true once releaseAtLastPage is false. On currentItem 1, the same move gives true before and after, whatever the options say.

Cross-axis moves must not be caught by the new options. A mostly horizontal drag on a vertical pager, or the reverse, goes through the else-if branch, which passes a plain false. I keep those branches as they are, because a kept end is about paging past the first or last page, not about trapping every gesture. When disX equals disY, neither branch runs, so the parent's flag is left as it was, and that stays so too.

A pager with zero or one page is a special case, because its only page is both the first and the last. The intercept method returns early when the adapter has at most one item, so the options have no effect on touches there. I think that is right: there is nothing to page between, and a host that wants to block the parent entirely is asking for something different. Since a reader could reasonably expect the options to apply, I state this in the comment at the early return and in the property documentation.

The options are read on each along-axis move instead of being captured when the gesture starts. A host that flips one in the middle of a drag therefore sees it applied on the next such move, with no extra state to reset. One limit remains: a parent may intercept a fast drag before this container has handled a move that sets the flag. Pages in the middle have the same limit today, so I don't try to solve it here.

The sign tests treat right and down as moving back towards the first page. The horizontal test takes no account of layout direction, so in a right-to-left layout the handover probably happens on the wrong side. That is a separate matter, and changing it here would alter the defaults. I describe the properties by finger direction rather than promising paging semantics, so that the documentation stays true. The existing comments in both handlers also need to say that the handover now depends on the options.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. For both orientations it should check the first, middle and last page with positive and negative distances, and confirm that the defaults give today's values. Then it should switch off one option at a time and check that only the matching end changes from false to true while the other end still releases. Finally, it should check that a cross-axis drag passes false even with both options off, and that a single-page pager makes no request on a move.

@@ -1,7 +1,8 @@
 /*
  * A container that wraps a ViewPager2 and tells its own parent when it may take touches. It does
  * this so a pager nested in another scrolling view hands gestures outward at its first and last
- * pages or across its axis. The pager is found after inflation. onInterceptTouchEvent records the
+ * pages or across its axis. The host can turn this off for the first page, the last page or both.
+ * The pager is found after inflation. onInterceptTouchEvent records the
  * down point and sends each move to the handler for the pager's orientation. It never intercepts
  * beyond the RelativeLayout default and only sets the disallow flag on the parent.
  */
@@ -20,6 +21,23 @@
 
     var viewPager: ViewPager2? = null
     var allowParentIntercept = true
+
+    /**
+     * Whether a drag to the right (horizontal pager) or down (vertical pager) on the first page
+     * goes to the parent. Set it to false to keep that drag in the pager, for example when the
+     * parent would otherwise close. Drags across the pager's axis go to the parent either way.
+     *
+     * Only moves are affected, and the value is read on each one. It has no effect on touches while
+     * the adapter has fewer than two pages.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether a drag to the left (horizontal pager) or up (vertical pager) on the last page goes to
+     * the parent. The same limits apply as for [releaseAtFirstPage].
+     */
+    var releaseAtLastPage = true
+
     var downX = 0
     var downY = 0
 
@@ -44,7 +62,7 @@
         // With user input disabled on the pager, no parent requests are made.
         if (viewPager!!.isUserInputEnabled) {
             // With zero or one page there is nothing to page between, so the parent keeps its
-            // normal interception.
+            // normal interception, whatever releaseAtFirstPage and releaseAtLastPage say.
             if (null != viewPager?.adapter && viewPager?.adapter!!.itemCount <= 1) return super.onInterceptTouchEvent(
                 ev
             )
@@ -88,19 +106,12 @@
     fun handleVerticalMove(endY: Int, disX: Int, disY: Int) {
         // Without an adapter this returns before touching the parent flag.
         if (null == viewPager?.adapter) return
-        val currentItem = viewPager?.currentItem
-        val itemCount = viewPager?.adapter!!.itemCount
         // A mostly vertical drag is released to the parent on the first page when moving down, and
-        // on the last page when moving up; otherwise the pager keeps it. A mostly horizontal drag
-        // always goes to the parent.
+        // on the last page when moving up, unless releaseAtFirstPage or releaseAtLastPage turns
+        // that off; otherwise the pager keeps it. A mostly horizontal drag always goes to the
+        // parent.
         if (disY > disX) {
-            if (null != currentItem && currentItem == 0 && endY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // For example, with 3 pages on page 2 and the finger moved up 30px, every part of
-                // the condition is false, so the parent may intercept.
-                parent.requestDisallowInterceptTouchEvent(null == currentItem || currentItem != itemCount - 1 || endY - downY >= 0)
-            }
+            parent.requestDisallowInterceptTouchEvent(keepsDrag(endY - downY))
         } else if (disX > disY) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
@@ -112,19 +123,12 @@
     fun handleHorizontalMove(endX: Int, disX: Int, disY: Int) {
         if (null == viewPager?.adapter) return
         if (disX > disY) {
-            val currentItem = viewPager?.currentItem
-            val itemCount = viewPager?.adapter!!.itemCount
             //当ViewPager2切换到头页的时候需要判断滑动方向了，当手指向右滑动,也就是却换上一页，将滑动事件交由父View来处理
             //当手指向左滑动，也就是切换下一页，事件由ViewPager2自己本身处理
             //当手指处于尾页的时候需要判断滑动方向了，当手指向左滑动,也就是切换下一页，将滑动事件交由父View来处理
             //当手指向右滑动，也就是切换上一页，事件由ViewPager2自己本身处理
-            if (null != currentItem && currentItem == 0 && endX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // For example, with 3 pages on page 2 and endX - downX = -30, the condition is
-                // false and the parent may take the drag.
-                parent.requestDisallowInterceptTouchEvent(null == currentItem || currentItem != itemCount - 1 || endX - downX >= 0)
-            }
+            //releaseAtFirstPage或releaseAtLastPage为false时，对应页的滑动事件不再交由父View处理
+            parent.requestDisallowInterceptTouchEvent(keepsDrag(endX - downX))
         } else if (disY > disX) {
             // Vertical-dominant moves are cross-axis for a horizontal pager, so the parent gets
             // them.
@@ -132,4 +136,21 @@
         }
     }
 
+    /**
+     * Tells whether the pager keeps a drag along its own axis. [delta] is the signed distance from
+     * the down point, positive for a finger moved right or down. Call it only with an adapter set.
+     */
+    private fun keepsDrag(delta: Int): Boolean {
+        val currentItem = viewPager?.currentItem
+        val itemCount = viewPager?.adapter!!.itemCount
+        return when {
+            null == currentItem -> true
+            currentItem == 0 && delta > 0 -> !releaseAtFirstPage
+            // For example, with 3 pages, currentItem 2 and delta -30, the parent may take the drag
+            // unless releaseAtLastPage is false.
+            currentItem == itemCount - 1 && delta < 0 -> !releaseAtLastPage
+            else -> true
+        }
+    }
+
 }
